The test phone can read an alert's message, but a test cannot answer the alert. To confirm a prompt or dismiss an error, a test has to dig out the dialog and its buttons through Robolectric itself, and then remember to settle afterwards. I want tests to be able to tap an alert's button by its role or by its label, with the app settling afterwards like any other action. The mountain picker has a related gap. If the tap opened no dialog, the pick quietly lands on an older, already dismissed alert. Both cases should fail with a clear message instead.

The phone already covers most user gestures. There is tapping a view, tapping a labelled view, typing, Back, leaving and returning, rotating and picking a mountain. Every one of them but typing ends in settle(), so a test chain reads the way a user acts. Alerts are the exception. alertMessage() reads the latest AlertDialog's message, and returns null when that dialog is no longer showing. Nothing can press one of its buttons. A test that meets a confirmation or an error prompt has to reach the dialog through ShadowAlertDialog, find the button and click it. Then it has to call settle() by hand, because the button's handler and the dismissal run on the main looper. That is the kind of plumbing this class exists to hide.

The mountain picker shows the weakness in a second form. Both pickMountain overloads click the first shown mountain_button and then take ShadowAlertDialog.getLatestAlertDialog(). The comment there admits the assumption: the latest dialog "must be the one this click opened". The alertMessage() javadoc makes clear that the latest dialog can be one that no longer shows. Suppose the picker button did nothing. pickMountain(1) would then call clickOnItem(1) on an older alert that was already dismissed. It might be an earlier picker or an error prompt. Any failure that follows would be puzzling or far from its cause, instead of plainly saying that no dialog opened.

One private helper fixes both. It takes the latest alert and insists that it is showing, and throws "no alert shows" otherwise. The button taps use it so that they never poke a dismissed dialog. A second private helper, openPicker(), clicks the first shown picker and then asks for the showing alert. Both pickMountain overloads use it. Each loses its copy of the click-then-fetch pair, and the stale-dialog case now fails at the right moment. pickMountain(String) still walks the rows and still throws "no mountain " plus the name when nothing matches. pickMountain(int) still clicks the row and settles.

I considered comparing the dialog before and after the click, and requiring a new instance. Activities that use managed dialogs probably show the same AlertDialog object again on each open. A second pick would then fail although it worked. Checking isShowing() is weaker, but correct for a reused dialog. The case it misses is an older alert that is still on screen while the picker opened nothing. I note that in the helper's comment instead of pretending the check is complete.

For the public side there are two ways to name a button. tapAlert(which) takes the AlertDialog constants BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. tapAlertText(stringId) takes a string resource and compares it with each button's label. That mirrors tapText, which matches by the user-visible string rather than by id. Both are names tests must call, so they are part of the request. The label lookup resolves the string through top().getString, as tapText does, and matches with contentEquals so that styled labels still match.

A button that exists but has no text comes back from getButton with visibility GONE. So "has that button" has to mean non-null and VISIBLE, or a test could tap a button the user never sees. Take an alert with only a positive "OK". tapAlert(AlertDialog.BUTTON_NEGATIVE) finds the negative button GONE and throws "the alert has no button -2". tapAlert(AlertDialog.BUTTON_POSITIVE) clicks OK and settles. A constant that getButton does not know gives null and takes the same error path. tapAlertText with a label that no visible button carries throws "no alert button" plus the label in quotes. With no alert showing at all, both fail with "no alert shows". No NullPointerException escapes.

The click itself is performClick on the Button. I do not require a listener the way click() does. AlertDialog buttons always have the controller's internal handler, which dispatches to the app's listener and posts the dismissal. settle() afterwards idles the looper, so the dialog is gone and any screen the handler starts has been pushed. An alert that starts an activity or finishes the screen behaves like any other action in a chain.

alertMessage() stays as it is, including its behaviour when no dialog was ever shown. Its callers get what they get today. The pickMountain overloads keep their signatures and results for every call that works now. Only the case where the picker opened nothing changes, from a silent wrong pick to an AssertionError. Everything needed is already imported: AlertDialog, ShadowAlertDialog, TextView and View. The class javadoc that lists what the phone plays should mention answering alerts. The comment in pickMountain about the latest dialog moves into openPicker and is reworded, since it is no longer just an assumption.

A test should pin down three things. First, tapping the positive button of a confirmation runs its action, and afterwards alertMessage() returns null. Second, tapping a hidden button fails instead of clicking. Third, tapping by label finds the same button as tapping by role.

@@ -58,7 +58,8 @@
 /**
  * Plays the part of Android for the tests and the start command: starts the launcher activity from
  * the manifest, runs the app's background requests and main looper, starts the activities the app
- * asks for, finishes them and hands their results back, as the system would.
+ * asks for, finishes them and hands their results back, as the system would. It also taps the
+ * buttons of the alerts the app shows, as a user answers them.
  */
 public class Phone {
 
@@ -242,17 +243,13 @@
 
 	/** Opens the shown mountain picker and picks the resort on that row of its dialog. */
 	public Phone pickMountain(int row) {
-		// The first picker in pre-order is used. The dialog is taken as the latest one shown,
-		// which must be the one this click opened.
-		click(shownViews(R.id.mountain_button).get(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		shadowOf(openPicker()).clickOnItem(row);
 		return settle();
 	}
 
 	/** Opens the shown mountain picker and picks that resort by name. */
 	public Phone pickMountain(String name) {
-		click(shownViews(R.id.mountain_button).get(0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openPicker();
 		for (int row = 0; row < dialog.getListView().getCount(); row++) {
 			// The dialog's rows must be Resort objects; any other item type fails the cast.
 			if (name.equals(((Resort) dialog.getListView().getItemAtPosition(row)).getName())) {
@@ -267,6 +264,32 @@
 	public String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+	}
+
+	/** Taps a button of the showing alert (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), then lets the app settle. */
+	public Phone tapAlert(int which) {
+		View button = showingAlert().getButton(which);
+		// A button with no text is kept but hidden, so only a visible one counts as there.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert has no button " + which);
+		}
+		button.performClick();
+		return settle();
+	}
+
+	/** Taps the button of the showing alert whose label is that string, then lets the app settle. */
+	public Phone tapAlertText(int stringId) {
+		AlertDialog dialog = showingAlert();
+		String text = top().getString(stringId);
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView button = dialog.getButton(which);
+			// contentEquals compares the CharSequence itself, so a styled label matches too.
+			if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+				button.performClick();
+				return settle();
+			}
+		}
+		throw new AssertionError("no alert button \"" + text + "\"");
 	}
 
 	public Phone type(int id, String text) {
@@ -485,6 +508,24 @@
 		}
 	}
 
+	/** Clicks the first shown mountain picker and returns the dialog it opened. */
+	private AlertDialog openPicker() {
+		// The first picker in pre-order is used. The dialog is taken as the latest one shown; if
+		// the click showed none, the latest one is an older, dismissed alert and this fails. An
+		// older alert still showing would pass for the picker.
+		click(shownViews(R.id.mountain_button).get(0));
+		return showingAlert();
+	}
+
+	/** The latest alert, which must still show. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert shows");
+		}
+		return dialog;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
